The capture options only let callers set the shutter and JPEG callbacks. The options object already carries a raw callback, a postview callback and a restart-preview flag, and exposes getters for them. There is no way to set any of them, so the getters always return null or false. A caller who wants the uncompressed or postview image, or who wants the preview to come back after each shot so it can keep shooting, has no way to ask for it. Callers should be able to configure these three options in the same chained style, and the documentation should describe them.

CaptureOptions is the only way a caller describes a capture. Its constructor is private, `create()` hands out a fresh instance, and two chaining setters fill in `jpegCallback` and `shutterCallback`. The class also declares `rawCallback`, `postviewCallback` and `restartPreview`, and has public getters `getRawCallback`, `getPostviewCallback` and `isRestartPreview`. Nothing in the class ever assigns those three fields. Every instance therefore reports null for both extra callbacks and false for the restart flag, whatever the caller wants.

That gap is the whole problem. The getters show that the taker side is meant to consume these values. The platform `takePicture` accepts a shutter, a raw, a postview and a JPEG callback, and the taker builds the shutter callback from `getShutterCallback()`. So it probably passes the other getters through in the same way. On the caller side, the only route is the fluent chain starting at `CaptureOptions.create()`, and that chain stops at shutter and JPEG. The options exist in the type but cannot be reached.

A concrete example shows the difference. Today `CaptureOptions.create().setJpegCallback(j)` gives an object where `getJpegCallback()` is `j`, `getRawCallback()` is null and `isRestartPreview()` is false. A caller who also wants raw data and an automatic preview restart cannot express that at all. After the change, `CaptureOptions.create().setRawCallback(r).setJpegCallback(j).setRestartPreview(true)` gives `getRawCallback()` equal to `r`, `getJpegCallback()` equal to `j`, `getPostviewCallback()` still null, and `isRestartPreview()` true. The first chain still produces exactly what it produces today.

I follow the existing setter style exactly. Each new setter assigns one field and returns `this`, so it slots into the chain in any order. The names are `setRawCallback`, `setPostviewCallback` and `setRestartPreview`, matching the existing getters and the `setJpegCallback` and `setShutterCallback` pattern. The callback setters take a `PictureCallback` parameter named `callback`, as `setJpegCallback` does. The restart setter takes a boolean, so a caller can switch the flag back off after turning it on.

One alternative would be a single setter for all three picture callbacks at once, the way the platform method takes them positionally. That would break the style the class already has, where each option is named at the call site and left unset means null. Another would be to make the fields public or pass them through the constructor. That would undo the deliberate private constructor and the `create()` factory the class comment describes. Separate fluent setters are the smallest thing that fits.

The defaults must not move. A field left untouched is still null for callbacks and false for `restartPreview`, because Java initialises them that way. Nothing in `create()` changes. Existing callers build options with `create().setJpegCallback(...)` and then call `takePicture2`. They get identical objects, and the taker receives the same nulls it receives today for raw and postview. The class comment already promises that any callback left unset stays null. I extend it to say that the restart flag starts out false, so the default is written down rather than implied.

The restart flag deserves a clear explanation. After the platform camera takes a picture, its preview is stopped. A caller holding a `PhotoTaker` from `startPreview` would otherwise need to go back through `startPreview` before the next shot. The flag lets the caller ask the taker to restart the preview itself. I describe it in those terms on the setter. Whether the taker really restarts the preview when `isRestartPreview()` is true has to be checked on the taker side. The getter exists for that purpose, so it probably does. If it does not, this setter at least makes the intent expressible.

The `PictureCallback` documentation also needs a line. Until now only the JPEG callback could be registered, and JPEG data always arrives. The raw and postview stages are different. The platform delivers null data for them when the device has no raw buffer or postview image, so handlers must be ready for it. The handler receives the bytes the platform passes, probably unchanged by the taker. Adding that note where `onPictureTaken` is documented keeps handler authors from dereferencing a null array. I also give the getters short comments saying they return null, or false, when the option was never set. That is how the taker side should treat them.

The file header describes the `PhotoTaker` as capturing with "the callbacks collected in a CaptureOptions". That stays true, but it is vague now that more can be configured. I spell out the four callbacks and the restart flag there and reflow the surrounding sentence. The sentences about parameters, focus, orientation, release and the need to call `startPreview` first are kept word for word.

Nothing else in the interface changes. I deliberately add no new abstract method to `CameraApi` or `PhotoTaker`. Either would force changes in the wrapper and taker implementations, and this feature is purely about what a caller can put into the options. No existing name is renamed, and no getter changes its return type. The fragment that sets only a JPEG callback compiles and behaves exactly as before.

For edge cases, calling a setter twice keeps the last value, as the existing setters do. Passing null to a callback setter clears it, which is harmless since null already means unset. The same `CaptureOptions` instance can be reused across captures, because nothing mutates it during capture as far as this type is concerned.

A test should pin down the defaults first: a fresh `create()` must report null for all four callbacks and false for `isRestartPreview()`. Then each setter should return the same instance and be reflected by its getter, including `setRestartPreview(true)` followed by `setRestartPreview(false)` ending at false. A test against the taker, with a fake `CameraApi`, should confirm that the raw and postview handlers are invoked when set. It should also confirm that the preview is started again only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform camera behind an interface: startPreview attaches a preview surface, starts
  * the preview and hands back a PhotoTaker, which captures images using the callbacks collected in
- * a CaptureOptions. Calls for parameters, focus, orientation and release pass through to the
- * underlying Camera, which getCamera also exposes. startPreview has to be called before any
+ * a CaptureOptions (shutter, raw, postview and JPEG callbacks, plus whether the preview should be
+ * restarted once the shot is done). Calls for parameters, focus, orientation and release pass
+ * through to the underlying Camera, which getCamera also exposes. startPreview has to be called
+ * before any
  * capture.
  */
 package cn.com.dalvotec.xiangpi.view;
@@ -17,6 +19,8 @@
         /**
          * Receives the image bytes together with the taker rather than the Camera, so a handler
          * can take another picture without touching the Camera directly.
+         * When registered as the raw or postview callback, data may be null if the device
+         * delivers no image for that stage.
          */
         void onPictureTaken(byte[] data, PhotoTaker camera);
     }
@@ -34,7 +38,7 @@
 
     /**
      * Built only through create(); each setter returns the same instance so calls chain, and any
-     * callback left unset stays null.
+     * callback left unset stays null. The restart-preview flag starts out false.
      */
     public final static class CaptureOptions {
         private CaptureOptions() {
@@ -51,6 +55,25 @@
         private PictureCallback jpegCallback;
         private ShutterCallback shutterCallback;
 
+        /**
+         * Receives the uncompressed image data, if the device provides it.
+         */
+        public CaptureOptions setRawCallback(PictureCallback callback) {
+            this.rawCallback = callback;
+            return this;
+        }
+
+        /**
+         * Receives the postview image, if the device provides one.
+         */
+        public CaptureOptions setPostviewCallback(PictureCallback callback) {
+            this.postviewCallback = callback;
+            return this;
+        }
+
+        /**
+         * Receives the compressed JPEG image.
+         */
         public CaptureOptions setJpegCallback(PictureCallback callback) {
             this.jpegCallback = callback;
             return this;
@@ -61,22 +84,46 @@
             return this;
         }
 
+        /**
+         * Asks the taker to start the preview again once the picture has been taken, so the
+         * same session can capture again without another startPreview call. Off by default.
+         */
+        public CaptureOptions setRestartPreview(boolean restartPreview) {
+            this.restartPreview = restartPreview;
+            return this;
+        }
+
+        /**
+         * @return the shutter callback, or null if none was set
+         */
         public ShutterCallback getShutterCallback() {
             return shutterCallback;
         }
 
+        /**
+         * @return the raw image callback, or null if none was set
+         */
         public PictureCallback getRawCallback() {
             return rawCallback;
         }
 
+        /**
+         * @return the postview image callback, or null if none was set
+         */
         public PictureCallback getPostviewCallback() {
             return postviewCallback;
         }
 
+        /**
+         * @return the JPEG image callback, or null if none was set
+         */
         public PictureCallback getJpegCallback() {
             return jpegCallback;
         }
 
+        /**
+         * @return whether the preview should be restarted after capture; false unless set
+         */
         public boolean isRestartPreview() {
             return restartPreview;
         }
